When Android ends the app's process in the background and the user later returns to an artist's followers screen, the screen drops itself from the back stack instead of showing the followers. The user loses their place for no visible reason. Make the screen come back by itself in that case: same artist, same list request, same empty-list message and same subtitle as before. Opening it the usual way through setArtist must behave as it does now. If there is really nothing to restore from, going back is still the right answer.

The followers screen gets everything it knows from one call. setArtist stores the artist object in a field and hands init a request path and an empty-list message, both built from that object. Callers create the fragment with its no-argument constructor and call setArtist on it straight away, so a freshly opened screen is always complete. Nothing in onCreate, however, reads the bundle it is given beyond passing it to super, and nothing about the artist is written to saved state by this class.

That matters when the process has ended. Retaining the instance keeps the object alive across configuration changes, as the constructor's comment says, but a retained object still dies with its process. Android then builds a new fragment through the empty constructor and nobody calls setArtist. The artist field is null, and onCreateView has a branch for exactly this: it pops the back stack and returns null. That avoids a crash, but it gives up a screen which could be rebuilt from two short strings.

Those two strings are the id and the display name. The path uses only the id, the message uses only the display name, and so does the subtitle. So I do not need the artist object back. I need those two values written out in onSaveInstanceState and read again in onCreate.

I considered saving the whole artist. That would depend on whether NVKArtist can be put in a Bundle, which still has to be checked, and it would probably carry far more than this screen uses. Saved state is better kept small. I also considered fragment arguments, which the system saves by itself. But setArguments throws once a fragment is added and its state has been saved, while setArtist has no such restriction of its own, and it would replace any arguments a caller had set. Overriding onSaveInstanceState leaves the contract of setArtist alone.

To keep a new screen and a restored one from drifting apart, both should go through one private method that stores id and name and calls init. setArtist keeps assigning the artist field first and then passes on the values it reads from the artist. The restore path passes on the values from the bundle. The path and the message are then put together in a single place, with the same text as today.

Order in onCreate deserves care. In the normal flow init has already run by the time onCreate is reached, because callers call setArtist right after construction. The superclass may rely on that, so I restore before calling super.onCreate, which gives it the same situation in both cases. I also restore only when no id is present yet, so an artist passed in explicitly always wins over whatever the bundle holds.

Take an artist with id 42 and display name "Test Band". Opened normally, init receives "artists/42/followers" today, and it will receive the same afterwards. After process death, the present code finds artist null, pops the back stack and returns no view. With the new code the bundle holds "42" and "Test Band", onCreate calls init with "artists/42/followers" and the message containing "Test Band", and onCreateView goes on to inflate the layout, set the subtitle to "Test Band" and call viewContent.

The guard in onCreateView has to change its question. It must no longer ask whether the artist object exists, since that stays null on a restored screen, but whether there is an id. If setArtist never ran and the bundle has no id, for instance because the state was saved before the app started storing one, the screen still goes back as it does now. The subtitle likewise has to come from the stored name, because artist.getDisplayName() would throw on a restored screen. For a new screen this means the name is read when setArtist runs rather than when the view is built, which only differs if the artist object is renamed in between.

Null values keep their present meaning. The id goes through String.valueOf, which yields the same characters as string concatenation, so the path cannot change whatever type get_id returns. A missing display name remains null in the field and in the bundle, so the subtitle is still given null and the message is still built by the same concatenation. A null artist still throws in setArtist, because its id is read there at once.

Saving depends only on the two fields and never on views, so it also works for a followers screen that sits further down the back stack without a view. A restored fragment has the fields filled again, so a second process death saves the same pair and restores just as well. The artist field itself stays in place with its name and visibility, since other code in the package might read it, but its comment has to say that it is null after a restore.

A test should save the state of a fragment set up with id 42, build a second instance from that bundle, and check the request path, the message, the subtitle and that the back stack is not popped. Merely recreating the activity would prove little, since the retained instance survives that. Further cases worth pinning are a bundle without an id, which must still go back, an artist set explicitly before onCreate with a bundle for another one, where the explicit artist must win, and two save-and-restore rounds in a row.

@@ -3,7 +3,9 @@
  * stores the artist and calls init with a request path built from the artist id and a message for
  * an empty list. onCreateView then inflates the layout once and caches it in convertView. It also
  * installs the toolbar as the action bar, with the artist's display name as subtitle, and calls
- * viewContent. setArtist has to run before the view is first created.
+ * viewContent. On a new fragment setArtist has to run before the view is first created. The
+ * artist's id and display name go into the saved state, so once the app's process has ended the
+ * system can build the screen again from those two, without the artist and without setArtist.
  */
 package com.pelvirio.Solreto.mainActivity.artists;
 
@@ -24,12 +26,22 @@
 
 public class ArtistFollowersFragment extends UsersListFragment {
 
+  private static final String STATE_ARTIST_ID = "artistFollowers.artistId";
+  private static final String STATE_ARTIST_NAME = "artistFollowers.artistName";
+
+  // Null on a screen restored from saved state, which has only artistId and artistName.
   NVKArtist artist;
   ActionBar actionBar;
 
+  // All that this screen needs to know of the artist. artistId is null until setArtist has run or
+  // the saved state has been read.
+  private String artistId;
+  private String artistName;
+
   /**
    * setRetainInstance(true) keeps this object, and with it artist and the cached convertView,
-   * across configuration changes.
+   * across configuration changes. It does not outlive the app's process; onSaveInstanceState
+   * covers that case.
    */
   public ArtistFollowersFragment() {
     screenName = "ArtistFollowers";
@@ -38,8 +50,29 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Done before super.onCreate, because on a new screen setArtist has called init by then too.
+    // An artist that was set explicitly wins over the saved one.
+    if (artistId == null && savedInstanceState != null) {
+      String savedId = savedInstanceState.getString(STATE_ARTIST_ID);
+      if (savedId != null) {
+        listFollowersOf(savedId, savedInstanceState.getString(STATE_ARTIST_NAME));
+      }
+    }
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  /**
+   * Uses only fields and no views, since it can also be called while the fragment is on the back
+   * stack and has no view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (artistId != null) {
+      outState.putString(STATE_ARTIST_ID, artistId);
+      outState.putString(STATE_ARTIST_NAME, artistName);
+    }
   }
 
   @Override
@@ -59,9 +92,9 @@
     if (convertView != null) {
       return convertView;
     }
-    // Restored by the system after the app's process ended, the screen has no artist to list, so
-    // it goes back.
-    if (artist == null) {
+    // Neither setArtist nor the saved state has supplied an artist, so there is nothing to list
+    // and the screen goes back.
+    if (artistId == null) {
       getParentFragmentManager().popBackStack();
       return null;
     }
@@ -73,8 +106,8 @@
     actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
     actionBar.setTitle("دنبال کننده ها");
-    // setArtist must be called before the view is created.
-    actionBar.setSubtitle(artist.getDisplayName());
+    // Not read from artist, which is null on a restored screen.
+    actionBar.setSubtitle(artistName);
 
     viewContent();
     return convertView;
@@ -100,12 +133,22 @@
   }
 
   /**
-   * Assigns artist before building the strings, so onCreateView can later read it. A null artist
-   * throws here, since its id is read at once.
+   * Sets the artist whose followers a new screen lists. A null artist throws here, since its id is
+   * read at once.
    */
   public void setArtist(NVKArtist artist) {
     this.artist = artist;
-    // For an artist whose get_id returns 42, the request path is "artists/42/followers".
-    init("artists/" + artist.get_id() + "/followers", "هنوز کسی " + artist.getDisplayName() + " را دنبال نمی کند.");
+    listFollowersOf(String.valueOf(artist.get_id()), artist.getDisplayName());
+  }
+
+  /**
+   * Keeps the id and the display name, and calls init with the request path and the message for an
+   * empty list. New and restored screens both come through here, so they ask for the same list.
+   */
+  private void listFollowersOf(String id, String name) {
+    artistId = id;
+    artistName = name;
+    // For the id "42" the request path is "artists/42/followers".
+    init("artists/" + id + "/followers", "هنوز کسی " + name + " را دنبال نمی کند.");
   }
 }
